Trades that point to items which no longer exist, for example after a mod is removed, are carried through every conversion in this class unchecked. When a saved list loads, such a recipe keeps a missing buy or sell stack, and the tile or villager then holds a trade that cannot be shown or saved. A missing second price item even makes the trade cheaper. Converting a villager or tile should quietly drop such recipes in every direction. The selected trade index must keep pointing at the same trade, and valid trades must round-trip exactly as they do now.

Every path in this class moves trades as whole compounds without looking at them. tileToTag and villagerToTag call func_77202_a on the live MerchantRecipeList and store the result under Trade. tagToTile builds a fresh MerchantRecipeList from that compound. tagToVillager puts the caller's Trade compound straight into the new tag as Offers and lets the villager load it. Nowhere does anything look at a single recipe, except the loops that zero field_77400_d.

That matters because a saved recipe is a set of item stacks. ItemStack.func_77949_a returns null when a stack's item cannot be resolved, so loading a recipe whose item has gone leaves that recipe's buy or sell stack null. It does not fail. A list loaded that way looks normal by size, and tagToTile accepts it as long as size() is greater than 0. The broken recipe then sits in the tile, and the next save through tileToTag calls func_77202_a on it, which probably dereferences the null stack and throws. villagerToTag has the same exposure for a villager that loaded such data.

The optional second price item is quieter. A recipe whose buyB entry no longer loads comes back with no second item, so the trade is cheaper than it was saved. A null check on the loaded recipe cannot tell this apart from a recipe that never had a second item. Only the raw entry can: buyB is present as a key but its stack does not load.

So I want one reader that works on the raw saved compound, one filter that works on live lists, and an index remap. The reader walks the Recipes list with func_150295_c and func_150305_b, the same calls the Items code already uses. For each entry it checks that buy and sell load, and that buyB loads whenever the key is present. Then it builds the recipe with the MerchantRecipe compound constructor. A failing entry, or one that throws, becomes a null slot in the returned list instead of disappearing. Keeping the nulls preserves positions, so the index remap can run over that list exactly as it runs over a live one. The filter then copies every recipe that is non-null and has both a buy and a sell stack into a new MerchantRecipeList. Nothing with a null placeholder leaves the helpers.

I choose to rebuild the list entry by entry rather than keep new MerchantRecipeList(savedTradeRecipes) and filter afterwards. Once a buyB stack has turned into null inside a MerchantRecipe, that information is gone. The alternative, catching an exception around func_77202_a at save time, would only hide the problem at the last moment and would drop the whole list instead of one recipe.

For writing, I keep func_77202_a and call it on the filtered list. The stored layout therefore stays exactly what it is today: a Recipes list of recipe compounds. Anything already saved, or read by other code, sees the same shape. tileToTag and villagerToTag both write usableTrades of their list. In villagerToTag the zeroing loop still runs over the villager's own list first, so the saved trades still carry 0 in field_77400_d.

tagToVillager now writes the filtered list under Offers instead of the raw compound. As a side effect the villager is no longer handed the caller's own Trade compound instance. The villager only reads the compound, so that is harmless either way. When Trade is absent, func_74775_l returns an empty compound. The reader then finds no Recipes and the written Offers is an empty list, which is what the villager receives now as well. The trailing zeroing loop is unchanged.

The trade index is the subtle part. tileToTagWithItems writes getTradeIndex and tagToTile restores it, and it is probably the position of the selected trade in the tile's list. Dropping a recipe ahead of it shifts every later position down, so writing the raw index would select a different trade. The remap counts the usable recipes before the selected one. When the selected recipe is itself dropped, it falls back to 0. When the index is outside the list, or the list is null, it returns the index unchanged. That last rule keeps today's behaviour for any out-of-range value. For a list with nothing dropped, the count equals the index, so the stored value is identical to now.

In tagToTile the remap runs against the raw list read from Trade, because that is what the stored index referred to. If Trade held no recipes at all, the index is outside that list and passes through unchanged, as today. If every recipe was broken, the filtered list is empty. The existing rule then keeps the tile's current trades, and the remap gives 0 because the selected entry was dropped. I have to mend the comment there so it says that an empty list includes one whose recipes were all dropped. The TradeIndex comment in tileToTagWithItems also needs to say the index is written relative to the kept trades.

Take an example. A Trade compound holds three recipes. The second one sells an item that no longer resolves, and TradeIndex is 2. Today tagToTile sets a three-entry list whose middle recipe has a null sell stack, and sets index 2. The next save of that tile probably fails inside func_77202_a. With the new lines, the tile gets a two-entry list of the first and third recipes. usableIndex over the raw list sees that entry 2 is usable and that one usable entry precedes it, so it sets index 1, which is still the same third recipe. Saving then writes two recipes and TradeIndex 1.

A second example: one recipe has buy, sell and a buyB whose item is gone, and TradeIndex is 0. Today it loads as a one-item price. Now the reader marks it null, the filtered list is empty, the tile keeps its previous trades, and the index becomes 0. Going to a villager, the same compound becomes an empty Offers list, so the villager offers nothing instead of a wrong, cheaper trade.

There is an edge in villagerToTag. It decides NoTrade on the villager's unfiltered list. A villager whose recipes are all broken therefore writes NoTrade false with an empty Trade, not NoTrade true. I leave that as is. tagToTile treats the empty list as keep-current, and tagToVillager gives an empty offer list, which is a safe result either way. Nothing else in the class changes. Profession, Name, Items and the shared noTradeRecipe are untouched, and no new import is needed: MerchantRecipe, NBTTagList and ItemStack are already imported. The class comment should also say that recipes with missing items are dropped on every path.

A test should pin down several things. A compound with all-valid recipes and any index survives tileToTagWithItems and tagToTile unchanged. A recipe with a missing sell item or a missing buyB item is dropped, and a selected index behind it moves down by one. A selected broken recipe resets the index to 0. An out-of-range index is written back unchanged. tileToTag never throws on a tile that was loaded from such data.

@@ -5,6 +5,8 @@
  * profession, trades and name can move between entity and tile through one tag. tileToTagWithItems
  * adds TradeIndex and an Items list, which only tagToTile reads. tagToVillager copies the layout
  * into a new tag, with Offers in place of Trade, before loading it into the villager.
+ * On every path, recipes whose buy, sell or second buy item can no longer be loaded are dropped,
+ * and a stored TradeIndex is moved so it keeps pointing at the same kept recipe.
  */
 package alice.cubicvillager.utility;
 
@@ -36,7 +38,7 @@
 		else
 		{
 			tag.func_74757_a("NoTrade", false);
-	    	MerchantRecipeList trade = tileVillager.getTrades();
+	    	MerchantRecipeList trade = usableTrades(tileVillager.getTrades());
 	        NBTTagCompound savedTradeRecipes = trade.func_77202_a();
 	        tag.func_74782_a("Trade", savedTradeRecipes);
 		}
@@ -49,9 +51,11 @@
 	{
 		tileToTag(tileVillager, tag);
 		// TradeIndex is written only for a trading tile, matching tagToTile, which reads it only
-		// when NoTrade is false.
+		// when NoTrade is false. It counts only the recipes tileToTag kept, so it still names the
+		// same trade in the saved list.
 		if(!tileVillager.noTrade)
-			tag.func_74777_a("TradeIndex", TypeTransformer.toUnsignedShort(tileVillager.getTradeIndex()));
+			tag.func_74777_a("TradeIndex", TypeTransformer.toUnsignedShort(
+					usableIndex(tileVillager.getTrades(), tileVillager.getTradeIndex())));
 		NBTTagList items = new NBTTagList();
 		ItemStack[] inv = tileVillager.getItemStacks();
 		for(int i = 0; i < inv.length; i++)
@@ -81,11 +85,13 @@
 		else
 		{
 			NBTTagCompound savedTradeRecipes = tag.func_74775_l("Trade");
+			MerchantRecipeList saved = null;
 			if(savedTradeRecipes != null)
 			{
-				MerchantRecipeList list = new MerchantRecipeList(savedTradeRecipes);
-				// An empty saved list leaves the tile's current trades in place instead of
-				// clearing them.
+				saved = readTrades(savedTradeRecipes);
+				MerchantRecipeList list = usableTrades(saved);
+				// An empty list, including one whose saved recipes were all dropped, leaves the
+				// tile's current trades in place instead of clearing them.
 				if(list != null && list.size() > 0)
 				{
 					tileVillager.setTrades(list);
@@ -93,7 +99,8 @@
 			}
 
 			short tradeIndex = tag.func_74765_d("TradeIndex");
-			tileVillager.setTradeIndex(TypeTransformer.fromUnsignedShort(tradeIndex));
+			// The stored index refers to the saved list, so it is moved past any dropped recipes.
+			tileVillager.setTradeIndex(usableIndex(saved, TypeTransformer.fromUnsignedShort(tradeIndex)));
 		}
 		if(tag.func_74764_b("Items"))
 		{
@@ -153,7 +160,7 @@
 	                // always carry 0 there.
 	                recipe.field_77400_d = 0;
 	            }
-		        NBTTagCompound savedTradeRecipes = trades.func_77202_a();
+		        NBTTagCompound savedTradeRecipes = usableTrades(trades).func_77202_a();
 		        tagVillager.func_74782_a("Trade", savedTradeRecipes);
 	        }
 		}
@@ -183,7 +190,8 @@
 			NBTTagCompound savedTradeRecipes = tagVillager.func_74775_l("Trade");
 			if(savedTradeRecipes != null)
 			{
-				tag.func_74782_a("Offers", savedTradeRecipes);
+				// Only the recipes that still load are handed to the villager.
+				tag.func_74782_a("Offers", usableTrades(readTrades(savedTradeRecipes)).func_77202_a());
 			}
 		}
 		if(tagVillager.func_74764_b("Name"))
@@ -203,4 +211,92 @@
         }
 	}
 
+	/**
+	 * Reads the Recipes list of a saved trade compound. An entry whose buy or sell stack, or whose
+	 * buyB stack when that key is present, no longer loads is kept as a null slot, so positions
+	 * still match the saved list for usableIndex. Pass the result through usableTrades before
+	 * giving it to a tile or villager.
+	 */
+	private static MerchantRecipeList readTrades(NBTTagCompound saved)
+	{
+		MerchantRecipeList trades = new MerchantRecipeList();
+		NBTTagList recipes = saved.func_150295_c("Recipes", 10);
+		int count = recipes.func_74745_c();
+		for(int i = 0; i < count; i++)
+		{
+			NBTTagCompound entry = recipes.func_150305_b(i);
+			MerchantRecipe recipe = null;
+			try
+			{
+				if(stackLoads(entry, "buy") && stackLoads(entry, "sell")
+						&& (!entry.func_74764_b("buyB") || stackLoads(entry, "buyB")))
+				{
+					recipe = new MerchantRecipe(entry);
+				}
+			}
+			catch(Exception e)
+			{
+				recipe = null;
+			}
+			trades.add(recipe);
+		}
+		return trades;
+	}
+
+	/**
+	 * True when the entry holds the key and the stack saved under it still loads.
+	 */
+	private static boolean stackLoads(NBTTagCompound entry, String key)
+	{
+		return entry.func_74764_b(key) && ItemStack.func_77949_a(entry.func_74775_l(key)) != null;
+	}
+
+	/**
+	 * True when the recipe exists and has both a stack to buy and a stack to sell.
+	 */
+	private static boolean isUsableRecipe(MerchantRecipe recipe)
+	{
+		return recipe != null && recipe.func_77394_a() != null && recipe.func_77397_d() != null;
+	}
+
+	/**
+	 * Copies the usable recipes of trades, in order, into a new list. Returns null for a null list.
+	 */
+	private static MerchantRecipeList usableTrades(MerchantRecipeList trades)
+	{
+		if(trades == null)
+		{
+			return null;
+		}
+		MerchantRecipeList usable = new MerchantRecipeList();
+		for(Object tmp: trades)
+		{
+			MerchantRecipe recipe = (MerchantRecipe)tmp;
+			if(isUsableRecipe(recipe)) usable.add(recipe);
+		}
+		return usable;
+	}
+
+	/**
+	 * Position that the recipe at index has in usableTrades(trades). An index outside the list, or
+	 * a null list, is returned unchanged. An index that names a dropped recipe gives 0.
+	 */
+	private static int usableIndex(MerchantRecipeList trades, int index)
+	{
+		if(trades == null || index < 0 || index >= trades.size())
+		{
+			return index;
+		}
+		if(!isUsableRecipe((MerchantRecipe)trades.get(index)))
+		{
+			return 0;
+		}
+		int kept = 0;
+		for(int i = 0; i < index; i++)
+		{
+			if(isUsableRecipe((MerchantRecipe)trades.get(i))) kept++;
+		}
+		return kept;
+	}
+
 }
